The success branch of room deletion mixes three jobs: clearing the selected position, working out and storing the new room count, and triggering the list refresh. The count handling adds its own nested if/else, `PositionHelper.getInstance()` is spelled out at almost every step, and a plain string comparison goes through an Android utility. Make the branch read as a short sequence of steps, so it is easier to check and change safely. Behaviour must stay exactly the same.

When `it.isSuccess` holds, the code makes two independent decisions before it posts the refresh event. The first is whether the deleted room was the selected one, in which case the selected position and its stored id and name are cleared. The second is whether the decremented room count is still valid, in which case the database and the cached count are updated. Both are written out in the same nested branch, so a reader has to get through the count arithmetic and its error path to see that the refresh is posted regardless.

The repetition adds to this. `PositionHelper.getInstance()` appears six times: four times around the selected position and twice around the count. The condition is also wrapped in `TextUtils.equals`, although `positionId` is a `String` and the current position's value is probably one too, since it is reset with an empty string. Kotlin's `==` is already null-safe and compares by content, so it gives the same answer. If this is the only use of `TextUtils`, its import can go as well, and the comparison no longer depends on an Android framework class.

I move the count handling into a private function, `removeRoomLocally`, because it is the part with its own calculation, its own two outcomes and its own explanation. The comment about the cached count moves with it. The clearing step stays inline: it is one condition guarding three calls, and a local `positionHelper` is enough to make it readable. I could move the whole success branch into one function instead, but that would only relocate the mixture. I also don't want to keep the helper in a field of the view model, because that would change when the singleton is first obtained.

Take `positionId` "r1" and `parentId` "h1", with "r1" selected and a cached count of 3 for "h1". Today the selection is cleared, `newRoomListSize` is 2, `deleteRoomFromDB` and `updateRoomCount` both receive 2, and the refresh is posted. With the new code the same calls happen in the same order with the same values. With a cached count of 0, `newRoomListSize` is -1 in both versions, so only "deleteRoom error -1" is logged and the refresh still goes out.

The edge case to watch in the comparison is a current position whose value is null. `TextUtils.equals` returns false for null against a non-null string, and so does `==`, so nothing is cleared in either form. The order matters too: the selection is cleared before the count is read, and `removeRoomLocally` is called after the clearing block and before the refresh, which keeps that order. The function must not return a result that could suppress the refresh, so it returns nothing.

The settings fragment obtains this view model through `viewModels`, and that is unaffected because the new function is private and no constructor argument is introduced. A test should pin down four cases: deleting the selected room clears the selection, deleting another room leaves it alone, a count of 3 is stored as 2, and a count of 0 skips both updates while the refresh is still posted.

@@ -6,7 +6,6 @@
  */
 package com.drabevan.module.position.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drabevan.external.base.viewmodel.BaseViewModel
@@ -26,21 +25,13 @@
                 if (it.isSuccess) {
                     // The selected position and its stored id and name are cleared only when the
                     // deleted room was the selected one.
-                    if (TextUtils.equals(PositionHelper.getInstance().currentPosition.value, positionId)) {
-                        PositionHelper.getInstance().setCurrentPosition("")
-                        PositionHelper.getInstance().removeCurrentPositionFromSp()
-                        PositionHelper.getInstance().removeCurrentPositionNameFromSp()
+                    val positionHelper = PositionHelper.getInstance()
+                    if (positionHelper.currentPosition.value == positionId) {
+                        positionHelper.setCurrentPosition("")
+                        positionHelper.removeCurrentPositionFromSp()
+                        positionHelper.removeCurrentPositionNameFromSp()
                     }
-                    // The new count comes from the cached per-home count, so 3 rooms gives 2; a
-                    // cached 0 gives -1, which is only logged and skips the database and count
-                    // updates.
-                    val newRoomListSize = PositionHelper.getInstance().getRoomCountByHomeId(parentId) - 1
-                    if (newRoomListSize >= 0) {
-                        PositionRepository.getInstance().deleteRoomFromDB(positionId, parentId, newRoomListSize)
-                        PositionHelper.getInstance().updateRoomCount(parentId, newRoomListSize)
-                    } else {
-                        Logs.e("deleteRoom error $newRoomListSize")
-                    }
+                    removeRoomLocally(positionId, parentId)
                     // Posted after every successful delete, even when the count check fails, with
                     // a 100 ms delay.
                     LiveEventBus.get<Any>("/position/_refresh_room_list_data").postDelay(true, 100L)
@@ -51,4 +42,17 @@
                 deleteRoom.postValue(it)
             }
     }
+
+    // The new count comes from the cached per-home count, so 3 rooms gives 2; a cached 0 gives
+    // -1, which is only logged and skips the database and count updates.
+    private fun removeRoomLocally(positionId: String, parentId: String) {
+        val positionHelper = PositionHelper.getInstance()
+        val newRoomListSize = positionHelper.getRoomCountByHomeId(parentId) - 1
+        if (newRoomListSize >= 0) {
+            PositionRepository.getInstance().deleteRoomFromDB(positionId, parentId, newRoomListSize)
+            positionHelper.updateRoomCount(parentId, newRoomListSize)
+        } else {
+            Logs.e("deleteRoom error $newRoomListSize")
+        }
+    }
 }
